The policy message list loads once when the screen opens and can't be refreshed. A user who stays on it never sees new or updated policies without leaving and coming back. Pulling the list down should reload it from the server and replace the rows shown.

Right now `initView` calls `setPullRefreshEnable(false)` and `onRefresh` is empty. `loadPolicies` therefore runs only once. `onLoadFinished` already exists to stop the refresh and load-more indicators and stamp the refresh time, but nothing calls it. On success, `showPolicies` appends with `policeList.addAll`. That is harmless for a single load, but a second successful load would add its rows after the old ones.

The plan is to enable pull-to-refresh and have `onRefresh` call `loadPolicies` again. The same request and the same `type` parameter are reused rather than building a separate refresh path.

I clear the list inside the success branch of `showPolicies`, right before `addAll`, not in `onRefresh`. That way a failed refresh or a non-"000000" code leaves the rows on screen. Clearing is still an in-place change to the list the adapter holds, so the adapter sees it.

Once rows can disappear, the empty view also has to come back when a refresh returns no entries. So the existing `size() > 0` check gets an else branch that makes `linearEmptyView` visible.

The pull header has to be stopped on every outcome. I call `onLoadFinished` at the top of `showPolicies`, which also covers a null response, and in the error listener next to where the progress bar is hidden. For the first load these calls should be harmless, since the list is probably not refreshing yet.

Item positions: the click listener reads `i - 1`, which suggests the header row is always there. Enabling refresh probably doesn't shift positions, but I should check that against XListView.

Examples:
- Initial load returns three entries, then a pull returns the same three. Today the pull does nothing at all. With the change, the list shows three rows, not six.
- A pull returns code "000000" with an empty result. The list empties and the empty view shows, where the old logic would have left it hidden.

A Robolectric test should drive `onRefresh` with a stubbed response and assert two things: the adapter count equals the latest result, not the sum, and the empty view's visibility follows an empty result.

@@ -105,7 +105,7 @@
         // The adapter is attached before loadPolicies, since the success path notifies it.
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
         xListView.setOnItemClickListener(new PolicyItemClickListener());
@@ -130,6 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressbar.setVisibility(View.GONE);
+                onLoadFinished();
                 Toast.makeText(PolicyAcyivity.this, VolleyErrorHelper.getMessage(volleyError,
                         PolicyAcyivity.this), Toast.LENGTH_LONG).show();
             }
@@ -162,17 +163,22 @@
 
     public void showPolicies() {
         progressbar.setVisibility(View.GONE);
-        // A null response leaves the list unchanged, with only the progress bar hidden.
+        onLoadFinished();
+        // A null response leaves the list unchanged, with only the progress bar hidden and the
+        // refresh indicator stopped.
         if (policeBean != null) {
             if ("000000".equals(policeBean.getCode())) {
-                // Entries are appended, not replaced, so a later successful load adds to the rows
-                // already shown.
+                // Entries replace the rows already shown, so a pull-to-refresh reload does not
+                // duplicate them.
+                policeList.clear();
                 policeList.addAll(policeBean.getResult());
                 adapter.notifyDataSetChanged();
-                // The empty view is only hidden here, so a result with no entries leaves it
-                // showing.
+                // The empty view follows the list, so a refresh that returns no entries shows it
+                // again.
                 if (policeList.size() > 0)
                     linearEmptyView.setVisibility(View.GONE);
+                else
+                    linearEmptyView.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(PolicyAcyivity.this, policeBean.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -181,7 +187,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadPolicies();
     }
 
     @Override
